The health authorization switch can end up showing the wrong state. The silent sign-in on start can answer after the user has already authorized, and its failure then turns the switch off. A second tap while an authorization or cancellation is still running starts the opposite request alongside it.

The switch should always reflect the last known authorization. A late start-up answer must not override a newer outcome, and a failed authorization should return the switch to what is known. Only one request may run at a time; a tap made meanwhile should be refused with a short message and the switch put back.

The screen has one switch and three sources that move it: the silent sign-in on start, the result of the authorization screen, and the result of a cancellation. Each callback calls `binding.switchView.setOn` directly with a literal `true` or `false`. No callback looks at what another one has already established, so the switch shows whichever answer arrives last, which is not always the newest fact.

The `authorized` field looks like the record that should prevent this, but it does not serve that purpose. It starts as `false`, and the only assignment, in the success branch of `requestCancelAuth`, sets it to `false` again. A successful authorization or a successful silent sign-in leaves it untouched. So the field says "not authorized" even while the switch is on, and no callback could rely on it.

Take a slow start. The user opens the screen, taps the switch on and completes authorization, so the success branch calls `setOn(true, false)`. Then the silent sign-in, which began earlier, reports a failure and calls `setOn(false, false)`. The user is authorized and the switch is off. With the new code, `authorized` goes from `null` to `true` on the authorization result. The late failure reaches `settleInitialStatus(false)`, which returns because `authorized` is no longer `null`, and the switch stays on. The failure is still logged.

The second problem is overlapping requests. Suppose the switch is on and the user taps it off, so `cancelAuthorization` starts. Before it answers, the user taps again and the listener receives `choice` as `true`. Today that calls `launchAuthIntent` while the cancellation is still running, and the final switch position depends on which request finishes last. With the new code `pendingAction` is `CANCEL` at that moment, so the second tap only shows a message, and `renderSwitch` calls `setOn(false, false)`, the position the cancellation asks for. When the cancellation succeeds, `authorized` becomes `false` and the switch stays off.

I want two separate facts rather than one combined state. `authorized` is what is known, and `pendingAction` is what a tap has asked for and not yet received. A single enum with values such as checking, authorizing and authorized would lose information: if the silent sign-in succeeds while the authorization screen is open, that success is worth remembering, yet the state would have to remain "authorizing". With two fields the success is stored in `authorized`, and the pending request still decides what the switch shows.

Making `authorized` nullable is what lets the start-up answer be judged correctly. `null` means that nothing has settled the question yet, and only then does the silent sign-in get to decide. A plain `false` could not distinguish "not known yet" from "cancelled a moment ago", and a late success after a cancellation would turn the switch back on. For display, `null` counts as off. `checkAuthStatus` now draws that position explicitly before it asks, which matches the present comment that the switch is left off when the check fails.

A failed authorization deserves care, because today it always turns the switch off. A failure only says that this attempt did not succeed, so I leave `authorized` alone and draw from it. If the value is `false` or `null`, the switch goes off as before. If the silent sign-in has succeeded in the meantime, the switch stays on, which is the true state, although the failure message still appears. If the silent sign-in has not answered yet, `authorized` remains `null` and its later answer still counts. A failed cancellation works the same way: the known value is normally `true`, since the switch was on before the tap, so it goes back on with the same message as today.

Another option is to disable the switch while a request runs. I do not choose it, because `switchView` is probably a custom control, and whether it respects the enabled flag would have to be checked. Refusing the tap in the listener depends only on the `byClick` contract that the code already uses. The cost is that the switch has already flipped when the listener runs, so `rejectTap` must put it back. It does so with `setOn(..., false)`, the form every callback uses today, and the listener returns early for changes that are not clicks. Setting the switch from inside its own listener should still be tried once on a device.

The point at which `pendingAction` is cleared matters, because a value that is never cleared would refuse every later tap. For authorization I clear it at the top of `onAuthActivityResult`, before the data goes to `handleAuthResult`. The launcher delivers a result even when the user backs out, so that point is always reached, whatever the handler makes of empty data. For cancellation there is no such point outside the two callbacks, so both clear it first. This assumes that `cancelAuthorization` always calls one of them, which is worth checking in the auth manager.

Recreation of the activity while the authorization screen is open needs no saved state. The new instance starts with `pendingAction` and `authorized` both `null` and asks the silent sign-in again. A successful authorization result arriving there records `true`, after which a late failure is ignored. A failed result leaves the value unknown, so the silent sign-in can still settle it.

Opening the screen does not change: the settings screen calls `HealthPermissionSettingsActivity.start(this)`, and nothing here touches that. The existing success and failure messages keep their texts. The one new text is the notice for a refused tap, written as a literal in the same way as the cancellation failure message beside it. A string resource would be tidier, but it would mean touching the resource files for a single short notice.

Tests should replace the auth manager with one whose callbacks fire on demand. They should cover authorization success followed by silent sign-in failure, which must end on. They should cover cancellation success followed by silent sign-in success, which must end off. A second tap during a running cancellation must not launch the authorization screen and must leave the switch off. A failed authorization must end off when nothing is known and on when the silent sign-in has succeeded meanwhile. After each outcome, one further tap should start a request again, to prove that `pendingAction` is cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows one switch for the health data authorization and keeps it in step with the auth manager.
- * On start a silent sign-in sets the switch from the current state. A user tap either launches the
- * authorization screen through an activity-result launcher or cancels authorization. Each callback
- * sets the switch back to the real outcome without treating it as a click.
+ * On start a silent sign-in finds the current state. A user tap either launches the authorization
+ * screen through an activity-result launcher or cancels authorization, one request at a time. Each
+ * outcome is recorded first, then the switch is set from that record without treating it as a click.
  */
 package com.evnotra.mindfulness.ui.personal
 
@@ -28,7 +28,20 @@
 
     private val authManager: HuaweiAuthManager by lazy { HuaweiAuthManager.getInstance() }
 
-    private var authorized = false
+    /**
+     * A request started by a tap that has no outcome yet, with the switch position it asks for.
+     */
+    private enum class PendingAction(val switchOn: Boolean) {
+        AUTHORIZE(true),
+        CANCEL(false)
+    }
+
+    /**
+     * The last known authorization, or null until the silent sign-in or a tap has settled it.
+     */
+    private var authorized: Boolean? = null
+
+    private var pendingAction: PendingAction? = null
 
     /**
      * Registered as a field initializer because activity-result launchers must be registered
@@ -39,47 +52,64 @@
     }
 
     /**
-     * The switch has already been flipped by the tap, so each branch sets it to the actual
-     * outcome: on after success, off after failure.
+     * The authorization screen is closed by now, so taps are accepted again. A failure changes
+     * nothing that is known, so the switch falls back to the last known state.
      */
     private fun onAuthActivityResult(result: ActivityResult) {
+        pendingAction = null
         authManager.handleAuthResult(result.data, {
             val toast = getString(R.string.heart_rate_auth_success)
             showToastText(this, toast)
-            binding.switchView.setOn(true, false)
+            authorized = true
+            renderSwitch()
         }, {
             val error = getString(R.string.heart_rate_auth_fail_tip)
             showToastText(this, error)
-            binding.switchView.setOn(false, false)
+            renderSwitch()
         })
     }
 
 
     /**
-     * On failure a toast is shown and the switch is set back on. The authorized flag is not changed here.
+     * On failure a toast is shown and the authorized flag is not changed, so the switch goes back
+     * to the last known state.
      */
     private fun requestCancelAuth() {
-        // On success the switch is turned off and the authorized flag cleared.
+        pendingAction = PendingAction.CANCEL
+        // On success the authorized flag is cleared, which turns the switch off.
         authManager.cancelAuthorization(this, {
-            binding.switchView.setOn(false, false)
-            this.authorized = false
+            pendingAction = null
+            authorized = false
+            renderSwitch()
         }) {
+            pendingAction = null
             showToastText(this@HealthPermissionSettingsActivity, "取消授权失败，请稍后再试")
-            binding.switchView.setOn(true, false)
+            renderSwitch()
         }
     }
 
     /**
-     * Runs without user interaction, so failures are only logged and the switch is left off.
+     * Runs without user interaction, so failures are only logged. The switch is off until the
+     * answer arrives.
      */
     private fun checkAuthStatus() {
+        renderSwitch()
         // The boolean parameter keeps its default value
         authManager.silentSignIn(this, successAction = {
-            binding.switchView.setOn(true, false)
+            settleInitialStatus(true)
         }, errorAction = {
-            binding.switchView.setOn(false, false)
+            settleInitialStatus(false)
             Logger.error("检测失败，错误代码：$it")
         })
+    }
+
+    /**
+     * Ignored once a tap has settled the state, because that outcome is newer than this answer.
+     */
+    private fun settleInitialStatus(isAuthorized: Boolean) {
+        if (authorized != null) return
+        authorized = isAuthorized
+        renderSwitch()
     }
 
     override fun getLayoutId(): Int {
@@ -101,10 +131,10 @@
         // trigger nothing.
         binding.switchView.setOnSwitchStateChangeListener { choice, byClick ->
             if (!byClick) return@setOnSwitchStateChangeListener
-            if (choice) {
-                launchAuthIntent()
-            } else {
-                requestCancelAuth()
+            when {
+                pendingAction != null -> rejectTap()
+                choice -> launchAuthIntent()
+                else -> requestCancelAuth()
             }
         }
     }
@@ -114,7 +144,25 @@
      */
     private fun launchAuthIntent() {
         val intent = authManager.getAuthorizationIntent()
+        pendingAction = PendingAction.AUTHORIZE
         authLauncher.launch(intent)
     }
 
+    /**
+     * The tap has already flipped the switch, so it is put back to what the running request asks for.
+     */
+    private fun rejectTap() {
+        showToastText(this, "正在处理，请稍候")
+        renderSwitch()
+    }
+
+    /**
+     * The only place that sets the switch. A running request shows the position it asks for,
+     * otherwise the last known state decides. An unknown state is shown as off.
+     */
+    private fun renderSwitch() {
+        val isOn = pendingAction?.switchOn ?: (authorized == true)
+        binding.switchView.setOn(isOn, false)
+    }
+
 }
